The study model tests leave some obvious holes. The phase tests never approach the 30-day threshold from above. They also never look at the days between the sampled points. Stat is only tried with no attempts and with a mixed score, never with every answer right or every answer wrong. The syllabus test checks section 1 items and the second part, but not the legal section's items or the first part. I want these cases covered so that a regression in phase choice, smoothing or section lookup fails a test instead of reaching learners.

The phase test samples findPhase at 181, 180, 91, 90, 8, 7 and -3 and checks the from value of the phase it returns. Together these show that thresholds are exclusive: 181 gives 180 but 180 gives 90. They also show that a day count below every threshold falls back to the 0 phase. Three things go untested. The 30-day boundary is never checked from above. Nothing covers the days between the samples. And 0 and 1, the last days of a plan, never appear.

I only want to assert what the existing checks already imply, so I reason from them. findPhase(90) gives 30, so under the exclusive rule no threshold lies between 30 and 90, and findPhase(31) must give 30. findPhase(7) gives 0, so nothing lies between 0 and 7, and findPhase(1) gives 0. Since -3 already falls back to 0, findPhase(0) does too. I avoid values such as 30, 9 or anything above 181. The current samples leave room for another threshold there, for example at 8 or somewhere between 8 and 30, and a guess would pin down behaviour nobody has decided.

Instead of adding point samples everywhere, I sweep days from 400 down to -5. Two properties must hold for any set of exclusive thresholds. First, the from value never rises as the days go down. Second, whenever days is positive, the chosen phase starts strictly below the days left. Under the current code, 181 gives 180, which is below 181, and 8 gives 7, which is below 8. An inclusive mistake would make 180 return 180, and the sweep would report "phase starts at 180 with 180 days left". I read from into a long. The current assertEquals calls prove it is numeric but not whether it is an int or a long, and a long works for both. The sweep needs assertTrue with a message, so I import it next to the other static asserts.

For Stat, the existing comment states the formulas. Raw accuracy is the third argument over the second, or 0 when the second is 0. Smoothed accuracy is (correct + 0.5)/(attempts + 2). The current test is named for no attempts but also covers a 3-of-4 case. The extremes are missing. A new test checks three cases. With Stat(10, 2, 2) the raw value is 1.0 and the smoothed value is 2.5/4 = 0.625. With Stat(10, 5, 0) the raw value is 0.0 and the smoothed value is 0.5/7. One right out of one gives a raw 1.0 and a smoothed 1.5/3, exactly 0.5. Together they show that smoothing keeps perfect and hopeless records away from 1 and 0. They would also catch swapped arguments, since Stat(10, 2, 2) is symmetric but Stat(10, 5, 0) is not. I leave the first argument at 10, as the existing cases do, because nothing here depends on it.

In the syllabus test, findChapter is checked only for the law chapter and a miss. I add assertSame(first, findChapter("eng-1")) so that a lookup which always returns the last chapter, or only searches the final section, fails. Similarly, findTerm is checked for a chapter id only with "eng-1". I add "law-1", which must give text("Torts"), so the title lookup covers a chapter in the second section too.

At the end of the test, partAt(2) returns legal, whose section number is 3. So partAt probably counts positions from one rather than matching section numbers, and partAt(1) should then return english. Checking both ends means an off-by-one that still happens to return legal for 2 would not go unnoticed.

itemsByUnit and manualItemsByUnit are only asked about section 1, where the VOCAB drill makes the difference. Section 3 holds just l1, a MANUAL item added between v1 and e2. Both calls on section 3 should therefore return a list with only l1. This confirms that items are grouped by their section field and not by insertion position, and that the manual filter keeps manual items in other sections. I build the expected values with Arrays.asList, as the existing list checks do. That keeps the comparison on List equality and needs no new import.

None of this touches production code or loosens an existing check. The existing assertions stay as they are, and the new ones sit beside them or in two new test methods. The file's header comment still describes the tests correctly, since phase choice, Stat accuracy and Syllabus lookups remain its subjects. The comment about smoothing in the old Stat test stays accurate. The new test carries its own short comment with the worked fractions, so a reader can check 0.625 and 0.5/7 without redoing the formula.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,25 @@
         assertEquals(7, StudyPlan.findPhase(8).from);
         assertEquals(0, StudyPlan.findPhase(7).from);
         assertEquals(0, StudyPlan.findPhase(-3).from);
+        // Just above 30 still lands on the 30 phase, and the last days of a plan use the 0 phase.
+        assertEquals(30, StudyPlan.findPhase(31).from);
+        assertEquals(0, StudyPlan.findPhase(1).from);
+        assertEquals(0, StudyPlan.findPhase(0).from);
+    }
+
+    @Test
+    public void findPhaseNeverRisesAsDaysRunOut() {
+        // Walking down from far out, the phase start never goes up, and with any days left the
+        // chosen phase always starts strictly below the days left, since thresholds are exclusive.
+        long previous = StudyPlan.findPhase(400).from;
+        for (int days = 399; days >= -5; days--) {
+            long from = StudyPlan.findPhase(days).from;
+            assertTrue("phase rose at " + days, from <= previous);
+            if (days > 0) {
+                assertTrue("phase starts at " + from + " with " + days + " days left", from < days);
+            }
+            previous = from;
+        }
     }
 
     @Test
@@ -39,6 +59,22 @@
         Stat some = new Stat(10, 4, 3);
         assertEquals(0.75, some.getAccuracy(), 1e-9);
         assertEquals(3.5 / 6, some.getSmoothedAccuracy(), 1e-9);
+    }
+
+    @Test
+    public void statAccuraciesAtTheExtremes() {
+        // All correct and all wrong give 1 and 0 raw, while smoothing keeps both away from the
+        // ends: (2 + 0.5)/(2 + 2) = 0.625 and (0 + 0.5)/(5 + 2) = 0.5/7.
+        Stat perfect = new Stat(10, 2, 2);
+        assertEquals(1.0, perfect.getAccuracy(), 1e-9);
+        assertEquals(0.625, perfect.getSmoothedAccuracy(), 1e-9);
+        Stat missed = new Stat(10, 5, 0);
+        assertEquals(0.0, missed.getAccuracy(), 1e-9);
+        assertEquals(0.5 / 7, missed.getSmoothedAccuracy(), 1e-9);
+        // One right out of one lands the smoothed value exactly on 0.5.
+        Stat single = new Stat(10, 1, 1);
+        assertEquals(1.0, single.getAccuracy(), 1e-9);
+        assertEquals(0.5, single.getSmoothedAccuracy(), 1e-9);
     }
 
     private static BilingualText text(String english) {
@@ -63,6 +99,7 @@
         Syllabus syllabus = new Syllabus(new ArrayList<>(Arrays.asList(english, legal)), new ArrayList<>(), new ArrayList<>(), items);
 
         assertSame(second, syllabus.findChapter("law-1"));
+        assertSame(first, syllabus.findChapter("eng-1"));
         assertNull(syllabus.findChapter("nope"));
         // findTerm gives fixed English names for the LEGAL and VOCAB ids and a chapter's title for
         // a chapter id. When nothing matches, it gives the id itself as English text with an empty
@@ -70,11 +107,17 @@
         assertEquals("Legal Terms Dictionary", syllabus.findTerm("LEGAL").english);
         assertEquals("General Vocabulary", syllabus.findTerm("VOCAB").english);
         assertEquals(text("Reading"), syllabus.findTerm("eng-1"));
+        assertEquals(text("Torts"), syllabus.findTerm("law-1"));
         assertEquals(text("nope"), syllabus.findTerm("nope"));
         // itemsByUnit keeps insertion order and includes the VOCAB drill from section 1.
         // manualItemsByUnit drops that drill by its source.
         assertEquals(Arrays.asList(items.get("e1"), items.get("v1"), items.get("e2")), syllabus.itemsByUnit(1));
         assertEquals(Arrays.asList(items.get("e1"), items.get("e2")), syllabus.manualItemsByUnit(1));
         assertSame(legal, syllabus.partAt(2));
+        assertSame(english, syllabus.partAt(1));
+        // Section 3 holds only the one manual item, added between section 1 items, so both
+        // lookups give it alone.
+        assertEquals(Arrays.asList(items.get("l1")), syllabus.itemsByUnit(3));
+        assertEquals(Arrays.asList(items.get("l1")), syllabus.manualItemsByUnit(3));
     }
 }
